Clearing the shared app state leaves the previous session's selections behind. After a clear, the current question id, the volunteer type and time choices, and the main search and fragment positions still hold their old values. The next screens then start from stale choices, for example an already highlighted volunteer type. Clearing should reset these to their defaults and keep the reading preferences.

Today `clear` sets `isAnswer` back to false and does nothing else. Its own comment says that login state, day or night mode, text size and the ids keep their values. The header comment at the top of the class says the same: clear resets just the answer flag. So the method is titled "清除数据" but clears only one flag. `LoginHelper` calls `AppCache.getInstance().clear()`, probably when a session ends or starts. After that call, `questionId`, `volunteerType`, `volunteerTime`, `mainSearchF` and `isFragment` still carry whatever the last screens wrote into them.

That matters for real readers of these fields. `VolunteerTypeOneAdapter` compares `getVolunteerType() == i` to decide which entry is selected, so a stale value means a preselected type nobody chose in this session. `StudyListFragment` builds a position from `getIsFragment()`. `VolunteerListActivity` resets `volunteerTime` to 0 by hand.

I could pass null to `setAppCache` so the next `getInstance` builds a fresh instance. That would also wipe `examTextSize` and `nightOrDay`, and those are reading preferences the user set, not session state. Dropping them on every clear would be a visible regression. I also leave `isLogin` alone. `MainFragment` sets it to false explicitly, and `LoginHelper` probably sets it around its own call to clear. Resetting it inside clear could undo a login flag set just before, depending on call order, which I have not checked. So clear resets the answer flag plus exactly the session fields, each to the value its declaration gives. The header comment and the method's javadoc must say this, since both currently state the opposite.

An example: a user picks volunteer type 3 and question 12 and enlarges exam text to 18, then `clear` runs. Today `getVolunteerType()` returns 3, `getQuestionId()` returns 12 and `getExamTextSize()` returns 18. Afterwards they return 0, 0 and 18. Another example: `setMainSearchF(2)` and `setIsFragment(1)` followed by clear. Today they give 2 and 1, afterwards 0 and 0. `mainSearchF` has no initializer, so 0 is its declared default as well. `isAnswer` behaves as before in both cases.

A test should set every field to a non-default value, call `clear`, and check several things. The answer flag, question id, volunteer type and time, main search position and fragment position must be back at 0 or false. Text size and night-or-day must keep the values set. The login flag must be unchanged. The existing `DailyQuestionJobTest` only calls `setAnswer(false)` and is unaffected. No caller signature changes.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one lazily created shared instance: login, the answer-page flag, exam
  * text size, question and volunteer ids, and day or night mode. Screens call getInstance and read
  * or write fields through plain getters and setters, and the values live only in memory. clear
- * resets just the answer flag.
+ * resets the session state (answer flag, question id, volunteer selections and page positions)
+ * and keeps the login flag and the reading preferences.
  */
 package com.melvanix.comrade;
 
@@ -154,11 +155,18 @@
 
     /**
      * 清除数据
+     * Resets the state that belongs to the current session to its defaults: the answer flag, the
+     * question id, the volunteer type and time selections, and the main search and fragment
+     * positions. Exam text size and day or night mode are reading preferences and keep their
+     * values; the login flag is left to the callers that set it.
      */
     public void clear() {
-        // Only the answer flag is reset; login state, day or night mode, text size and ids keep
-        // their values.
         isAnswer = false;
+        questionId = 0;
+        volunteerType = 0;
+        volunteerTime = 0;
+        mainSearchF = 0;
+        isFragment = 0;
     }
 
 
